When the amount applied under MP 252 is hidden or shown again, the panel does not lay itself out again and is not repainted. The old gap or stale pixels can stay on screen until something else triggers a layout. The question should shrink or grow at once when the answer changes.

Today `setValorVisivel` only calls `setVisible` on `lblValor` and on `edtValorReaplicacaoMP252`. Making a Swing component invisible marks its parent invalid, but it does not queue a validation. The repaint request of the now-invisible component is dropped because it is no longer showing. The comment says that GroupLayout honours visibility, and that is true, but the layout only runs again when something validates the panel. Take the containing alienation screen, which calls `setValorVisivel(lParcialmente)` as the answer changes. With `false`, the label and the amount field are flagged invisible, but the panel keeps its old bounds, and the field can still be painted where it was. With `true`, `JComponent.setVisible` revalidates the field itself, which usually works, so the hiding direction is the weak one.

The fix belongs in this method because it is the single place where this panel changes its own shape. I call `revalidate()` so that the nearest validate root lays out again and the parent screen sees the new preferred height. I call `repaint()` so that the area the hidden components used is cleared. I considered rebuilding the vertical group with or without the amount rows. That would duplicate the layout code and is not needed, because GroupLayout already skips invisible components once it runs again.

I also return early when both components are already in the requested state. Callers may call this on every change of the answer, and a no-op call should not force a layout pass. Today such a call already does nothing visible, so the early return only saves work. The label and field are still toggled together, and the getters and the layout itself stay as they are, so the screen that only binds the editors is unaffected.

A test should build the panel inside a sized container and call `setValorVisivel(false)`. After the queued validation, the panel's preferred height should be smaller and neither the label nor the field should be visible. It should then call `setValorVisivel(true)` and check that the original height returns. Calling it twice with `false` should leave the state unchanged.

@@ -48,11 +48,20 @@
 
 	/** Mostra ou esconde o valor aplicado (com o seu rótulo). */
 	public void setValorVisivel(boolean pVisivel) {
+		if (lblValor.isVisible() == pVisivel && edtValorReaplicacaoMP252.isVisible() == pVisivel) {
+			// Nothing changes, so there is no reason to lay the panel out again.
+			return;
+		}
 		// The label and field are toggled together so that neither one is left showing alone.
 		// GroupLayout honours visibility by default, so hidden components also give up their
-		// space.
+		// space, but only once the panel is laid out again.
 		lblValor.setVisible(pVisivel);
 		edtValorReaplicacaoMP252.setVisible(pVisivel);
+		// Hiding a component only invalidates its parent and drops its own repaint request, so
+		// the panel is revalidated and repainted here. Otherwise the old layout and the stale
+		// pixels of the hidden field stay on screen until something else triggers a layout.
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
